Video thumbnails drawn through the rounded video helper always come from the same frame: whichever frame Glide picks by default. Many recorded clips open on a black or blurred frame, so the hazard-report preview can look empty. Callers should be able to ask for the frame at a chosen time offset into the video, while the existing three-argument call keeps behaving as it does now.

Today `GlidCornervideo` hands the path to the shared private `corner` helper with a 5dp radius and no square corners. `corner` turns the dp value into pixels, chains `Glide.with(activity).load(source)` straight into `.transform(new CenterCrop(), new GranularRoundedCorners(...))` and then into `into(iv)`. Nothing in that chain says which frame of a video to decode, so Glide always uses its default frame. A caller has no way to skip an opening black frame. It could only do that by writing its own Glide chain and repeating the rounding logic.

Glide already has a per-request option for this: `frame(long)` on the request builder, which takes a time in microseconds. I plan to thread it through `corner` instead of adding a separate loader method, so the rounded-corner and center-crop logic stays in one place. `corner` splits into two overloads. The existing signature delegates with a frame value of -1. A new overload takes a `long frameMicros` before the corner flags. It holds the builder in a `RequestBuilder<Drawable>` variable and calls `frame` only when the value is zero or more. The guard matters because Glide rejects a negative frame time other than its own default sentinel. Skipping the call altogether is the clearest way to say "use the default". `GlidCorner` and `GlidCorner10` still call the old eight-argument form, and the new overload has a different number of parameters, so no call becomes ambiguous and image loads behave exactly as before.

The public entry point is a second `GlidCornervideo` overload that takes an extra `long offsetMs`. Milliseconds fit the way the rest of the app thinks about time better than microseconds do, so the overload multiplies by 1000. A negative offset maps to -1 and falls back to the default frame rather than throwing. The existing three-argument `GlidCornervideo` stays untouched, so the hazard-report screen compiles and draws the same thumbnail until someone chooses to pass an offset. The change needs two new imports, `android.graphics.drawable.Drawable` and `com.bumptech.glide.RequestBuilder`, both from the platform and a library the file already uses.

For example, with `GlidCornervideo(activity, iv, path, 1500)` the request gets `frame(1500000)` and shows the picture one and a half seconds in, still center-cropped with 5dp corners. With an offset of 0 the request gets `frame(0)`, which is the very start of the clip. With -200, or with the old three-argument call, no frame option is set and the result is the same default-frame thumbnail the current lines produce. An offset past the end of the clip is left to Glide and the platform retriever, which probably fall back to the nearest available frame or fail the load like any other bad source.

A test should check that the three-argument call never sets a frame option. It should check that a positive millisecond offset reaches Glide as that value times 1000, and that zero is passed through rather than treated as the default. It should also check that a negative offset does not throw.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.jaldatec.medical.MyAppliction;
@@ -58,9 +60,19 @@
     }
 
     private static void corner(Activity activity, ImageView iv, Object source, float dp, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        corner(activity, iv, source, dp, -1, leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * frameMicros below 0 leaves the video frame to Glide's default.
+     */
+    private static void corner(Activity activity, ImageView iv, Object source, float dp, long frameMicros, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         float r = dp2px(activity, dp);
-        Glide.with(activity).load(source)
-                .transform(new CenterCrop(), new GranularRoundedCorners(leftTop ? 0 : r, rightTop ? 0 : r, rightBottom ? 0 : r, leftBottom ? 0 : r))
+        RequestBuilder<Drawable> request = Glide.with(activity).load(source);
+        if (frameMicros >= 0) {
+            request = request.frame(frameMicros);
+        }
+        request.transform(new CenterCrop(), new GranularRoundedCorners(leftTop ? 0 : r, rightTop ? 0 : r, rightBottom ? 0 : r, leftBottom ? 0 : r))
                 .into(iv);
     }
 
@@ -69,6 +81,13 @@
      */
     public static void GlidCornervideo(Activity activity, ImageView iv, String path) {
         corner(activity, iv, path, 5, false, false, false, false);
+    }
+
+    /**
+     * Frame of a local video at offsetMs milliseconds, rounded; a negative offset uses the default frame.
+     */
+    public static void GlidCornervideo(Activity activity, ImageView iv, String path, long offsetMs) {
+        corner(activity, iv, path, 5, offsetMs < 0 ? -1 : offsetMs * 1000, false, false, false, false);
     }
 
     public static String getTimes(Date date, String pattern) {
